Fetching cards through the background path (any kind other than 0) never looks at whether the plugin is connected. It always parks the worker thread in a blocking call on the io dispatcher and only reports a problem if that call fails. Kind 0, by contrast, answers at once with a clear "No connection with LandaZa" error. Callers of the blocking path should be able to ask for the same early connection check, so a disconnected plugin gets a quick, well-worded error reply instead of a blocked thread. Existing callers must keep today's behaviour unless they opt in.

The task has two paths, chosen by `kind`. Kind 0 reads `p.connection != null`. If there is no connection, it appends `LandaZaPlugin.toErrorList(new Exception("No connection with LandaZa"))` to `results` and posts `new ReplyTask(7, cb, l)`. Every other kind goes straight to `BlockingRunner.runBlocking(Dispatchers.io, new PluginSupplier(p, 0))`. Its own comment says it skips the connection check. On that path a missing connection surfaces, if at all, as whatever throwable the supplier produces, wrapped into an error list and posted as `ReplyTask(4, cb, l)`. So a blocking-path caller gets no early, readable answer. It pays for a blocked worker and gets an error worded by whatever failed deep inside.

I cannot just add the check to the default branch for everyone. The program builds this task with kind 1 and with kind 0 from the same place. The kind 1 callers exist today with the unchecked behaviour. The supplier may well cope with a missing connection itself, and switching the whole path to reject early would change what those callers get. So the check has to be something a caller asks for. The existing five-argument constructor must still build a task that behaves exactly as now.

I add a public final boolean `requireConnection` next to the other fields, in the same aligned column layout. I also add a six-argument constructor that sets it. The existing five-argument constructor becomes a one-line delegation passing `false`. Both construction lines in the program keep compiling and keep their meaning. A new flag on the existing blocking kind fits better than a new kind number. A new kind would fall into the `default` branch anyway, and it would overload `kind` with a second meaning on top of choosing the branch.

In the default branch, right after the locals are taken from the fields, the task tests `requireConnection && p.connection == null`. When that holds, it appends the same no-connection error list and posts a reply, then breaks out of the switch. `BlockingRunner.runBlocking` is never entered, so the thread is not held. For the reply code I use 4, the code this branch already posts for any failure, rather than 7. Code 7 belongs to kind 0. The callback on the blocking path probably only expects 3 or 4, and posting 7 there could land in handling written for the other path. Keeping to 4 means an opted-in caller sees the same error channel as before, just earlier and with a clearer message.

The no-connection message and its reply now occur in two branches. So I move "append the error list, post a ReplyTask with this code" into a small private static helper that takes the list, handler, callback and reply code. Kind 0's else branch calls it with 7, which is the same two operations in the same order as today. The blocking branch calls it with 4. The helper takes the list and does the `addAll` itself rather than returning the error list. That way I need not assume anything about the declared return type of `toErrorList`; it is only ever passed to `addAll`, as now.

Two comments become partly false and need mending. The class header says the other kinds simply run the supplier. It now has to say that they first check `plugin.connection` when `requireConnection` is set. The inline comment "This path skips the connection check" becomes "Unless requireConnection is set, this path skips the connection check". The rest of that comment, about the interrupt being wrapped and sent through the Throwable catch, stays true. I also note that the flag has no effect on kind 0, which always checks. A caller passing `true` with kind 0 gets exactly today's kind 0 behaviour, reply 7 included.

Take an example: kind 1, `plugin.connection` is null, results empty. Today, through the five-argument constructor, the supplier runs under `runBlocking`. Results end up holding either a card list at index 0 with a `ReplyTask(3)`, or the supplier's own error list with a `ReplyTask(4)`, depending on what the supplier does without a connection. Through the new constructor with `requireConnection` true, results hold the error list for "No connection with LandaZa". One `ReplyTask(4, cb, results)` is posted and the supplier is never constructed. With a non-null connection and the flag true, the path is unchanged: the supplier runs and reply 3 or 4 follows as now.

For kind 0 with a null connection, the outcome today and afterwards is identical. The "No connection with LandaZa" error list is appended, then a single `ReplyTask(7)` is posted. Only the two statements now sit inside the helper.

One edge remains: the connection can vanish between the check and the blocking call. That race already exists on kind 0 between its check and `getCards`. The flag does not try to close it; a later failure still arrives as reply 4 via the Throwable catch. The check happens inside `run`, on the worker thread, not at construction. So a task built while connected but run after a disconnect is still caught.

Tests should pin down several things. The five-argument constructor yields `requireConnection == false`, and with a null connection kind 1 still calls the supplier. With the flag set and a null connection, exactly one reply is posted, with code 4, and the results hold the no-connection error list and no card list. With the flag set and a connection present, reply 3 is posted with the cards at index 0. Kind 0 with a null connection still posts 7 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable that fetches the card list and posts the reply through handler. Kind 0
  * checks plugin.connection and calls getCards directly; any other kind runs a PluginSupplier
- * through BlockingRunner.runBlocking on Dispatchers.io. Both put the list at index 0 of results or
- * append an error list, then post a ReplyTask.
+ * through BlockingRunner.runBlocking on Dispatchers.io, first checking plugin.connection only when
+ * requireConnection is set (kind 0 always checks, so the flag has no effect there). Both put the
+ * list at index 0 of results or append an error list, then post a ReplyTask.
  */
 package app.landaza;
 
@@ -25,13 +26,20 @@
     public final ArrayList                          results;
     public final Handler                            handler;
     public final ResultCallback                     callback;
+    public final boolean                            requireConnection;
 
     public ResultTask(LandaZaPlugin plugin, ArrayList results, Handler handler, ResultCallback callback, int kind) {
+        this(plugin, results, handler, callback, kind, false);
+    }
+
+    public ResultTask(LandaZaPlugin plugin, ArrayList results, Handler handler, ResultCallback callback, int kind,
+            boolean requireConnection) {
         this.kind = kind;
         this.plugin = plugin;
         this.results = results;
         this.handler = handler;
         this.callback = callback;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -55,8 +63,7 @@
                         h.post(new ReplyTask(6, cb, l));
                     }
                 } else {
-                    l.addAll(LandaZaPlugin.toErrorList(new Exception("No connection with LandaZa")));
-                    h.post(new ReplyTask(7, cb, l));
+                    postNoConnection(l, h, cb, 7);
                 }
 
                 break;
@@ -65,10 +72,17 @@
                 h = handler;
                 cb = callback;
                 p = plugin;
+                if (requireConnection && p.connection == null) {
+                    // Reported through the same error reply as a failed blocking fetch, so
+                    // callers of this path keep handling a single error code.
+                    postNoConnection(l, h, cb, 4);
+                    break;
+                }
                 try {
                     List cards;
                     try {
-                        // This path skips the connection check; runBlocking holds this thread
+                        // Unless requireConnection is set, this path skips the connection check;
+                        // runBlocking holds this thread
                         // until the supplier's result is ready, and an interrupt is wrapped in
                         // RuntimeException so the Throwable catch below sends it as an error
                         // reply.
@@ -88,4 +102,9 @@
                 break;
         }
     }
+
+    private static void postNoConnection(ArrayList l, Handler h, ResultCallback cb, int replyKind) {
+        l.addAll(LandaZaPlugin.toErrorList(new Exception("No connection with LandaZa")));
+        h.post(new ReplyTask(replyKind, cb, l));
+    }
 }
